The thread page tests can pass on a toast left over from an earlier step. Robolectric keeps every toast shown during a test, and the toast checks only look at the latest one. In the hide test, both hides end with the same "hidden" toast, so the second hide passes even if it shows no toast at all. The report test avoids this only by clearing the toasts by hand before one step. Every toast check on the thread page should only be satisfied by a toast caused by the action just taken. The duplicate-report case should also confirm that nothing else was toasted.

`waitToast` waits until `ShadowToast.getLatestToast()` is non-null and `toastText()` equals the expected string. `ShadowToast` keeps every toast shown since it was last reset. So "latest" means the latest toast in the whole test, not the latest toast since the step under test. The hide test also reads `toastText()` directly right after its waits. If an earlier step left a toast with the same text, these checks confirm nothing about the current step.

The hide test shows this most clearly. After hiding 小明, the latest toast is `toast_hide_success`. The test then hides the thread's author, waits for `page::isFinishing` and asserts `toastText()` equals `toast_hide_success` again. Suppose the second hide closes the page but shows no toast. Today the latest toast is still the first hide's, so the assertion passes. After the fix, the toasts are cleared as the confirmation is tapped, so the wait for `toast_hide_success` can only succeed on a toast from the second hide. Otherwise it times out.

The report test already knows about this. Before the second report it calls `ShadowToast.reset()` by hand, with a comment explaining that the wait must only match that report's toast. That fix applies to one step only. Any other step that expects a repeated message would need the same reset, and nothing reminds the author to add it.

The steps that trigger a toast pass through two helpers. `send` taps the send button, which leads to the length refusal, the server's empty-content refusal, or a reply. `dialogButton` confirms or cancels a hide, report or delete. I will clear the toasts in both, just before the tap. Then `waitToast` and the direct `toastText()` reads only ever see toasts caused by that tap.

Another option is to record `ShadowToast.shownToastCount()` before each action and wait for it to grow. But every test would then have to carry that number from the action to the check, and tests could still forget it. Clearing in the helpers covers every current and future use without changing the test bodies.

The clearing must happen before the click, not after it. The 1001-character refusal probably shows its toast inside the click, since the test reads `toastText()` immediately after `send` returns. Clearing after the click would erase that toast.

Cancelling with `BUTTON_NEGATIVE` also clears the toasts. No test expects a toast from before a cancel, so this is harmless. `loginFresh` taps its registration dialog directly rather than through `dialogButton`, so login is unaffected. With the clearing inside `dialogButton`, the manual reset in the report test becomes redundant. I will drop it and reword its comment so it points at the helper.

In the hide test, both direct `toastText()` assertions become `waitToast(R.string.toast_hide_success)`. This is stricter, not looser. The toast list starts empty at the confirmation, so a match must come from that hide. Waiting also avoids relying on the toast being shown before the other condition the test already waited for.

For the duplicate report, the test already checks that the latest toast after idling is `toast_duplicate_report`, to rule out a success toast following it. Since the toasts were cleared at the confirmation, I can also assert that `ShadowToast.shownToastCount()` is exactly 1. That also rules out a success toast shown before the duplicate one.

Other toast waits stay valid after the change. The `"   "` send waits for `toast_no_content` after `send` has cleared the list. The delete and hide-again waits follow a `dialogButton` call. I will add a comment on `waitToast` saying it relies on the helpers clearing the toasts, so later tests know why a repeated message is safe to wait for.

@@ -192,7 +192,9 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // Every reply by the hidden author is dropped, and the page stays open.
         waitUntil("the replies of 小明 gone", () -> replies(page).stream().noneMatch(r -> r.getAuthor().equals("小明")));
-        assertEquals(string(R.string.toast_hide_success), toastText());
+        // The toasts were cleared as the confirmation was tapped, so only this hide's toast can
+        // match.
+        waitToast(R.string.toast_hide_success);
         assertFalse(page.isFinishing());
 
         // The ⋮ inside the page's root, found before any in the rows, is the top bar's, so this
@@ -200,7 +202,8 @@
         sheetButton(page, page.findViewById(R.id.thirdPage), R.id.hideBtn);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the page closed", page::isFinishing);
-        assertEquals(string(R.string.toast_hide_success), toastText());
+        // The first hide's toast says the same; it was cleared, so this must be the second hide's.
+        waitToast(R.string.toast_hide_success);
         // Hiding the thread's author closes the page and passes that author's id back in
         // ExtraHideSomeone, so the caller can drop their rows.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -234,8 +237,7 @@
         waitToast(R.string.toast_report_send_successful);
 
         sheetButton(page, rows(page).get(0), R.id.reportBtn);
-        // The toasts are reset so that the wait only matches a toast from this second report.
-        ShadowToast.reset();
+        // dialogButton clears the toasts, so the wait only matches a toast from this second report.
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitToast(R.string.toast_report_send_successful);
 
@@ -245,6 +247,9 @@
         // Running the queue out confirms that no success toast follows the duplicate toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(string(R.string.toast_duplicate_report), toastText()); // and no success toast after it
+        // Since the confirmation, the duplicate toast is the only one: no success toast before it
+        // either.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -394,6 +399,9 @@
         input.setText(text);
         keyboard(page, true);
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnSend).getVisibility());
+        // The toasts are cleared before the tap, not after it, so a toast the tap shows at once
+        // (such as the length refusal) is kept and an older one cannot be taken for it.
+        ShadowToast.reset();
         click(page, R.id.btnSend);
         // After a send, the keyboard stays up when the box was empty or still holds text, as after
         // the 1001-character refusal. Otherwise the app has emptied the box and taken the keyboard
@@ -435,11 +443,18 @@
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "uncovered"));
     }
 
+    /**
+     * Waits for a toast with the given text. `send` and `dialogButton` clear the toasts before
+     * their tap, so only a toast caused by that tap can match, even if an earlier step showed the
+     * same text.
+     */
     private static void waitToast(int message) {
         waitUntil(string(message), () -> ShadowToast.getLatestToast() != null && toastText().equals(string(message)));
     }
 
     private static void dialogButton(int which) {
+        // Clears the toasts first, so that checks after the tap only see what the tap caused.
+        ShadowToast.reset();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Runs what the button posted, such as a request or a dismissal.
         shadowOf(Looper.getMainLooper()).idle();
